On the content editor screen, the bold, italic and underline buttons do not follow the text. When the user moves the caret from plain text into a bold word, or back out of one, the highlight stays as the last tap left it, so a button can look off inside bold text or on outside it. The user then cannot tell what the next tap will do. The highlight of these three buttons should match the style at the caret, both when the caret moves and right after a tap. The alignment and image buttons should behave as they do today.

The view looks up the seven toolbar buttons in initUI, and setListenr hands each of them the same inherited ol listener. Nothing here asks the editor which styles apply at the caret, so nothing in the view can correct a highlight. The three style buttons only change appearance when somebody outside sets their background. I know that ImageMaterialContentActivity does this: it switches action_bold between bold_press and insert_bold_selector, does the same for italic and underline, and calls setBold, setItalic and setUnderline on the editor. It probably decides which drawable to use from its own count of taps.

A count of taps is the wrong source. The style at the caret changes without any tap on the toolbar, simply because the user touches another word or because saved HTML already contains styled text. The editor is the only party that knows the answer, and RichEditor offers a decoration listener that reports the active styles as a list of its Type values. The library sends that report from the page, as far as I know on clicks and key events in the text, so registering for it covers caret movement.

Take content with a plain word followed by a bold word, and no toolbar taps yet. The user touches the bold word. Under the present lines nothing happens to action_bold, and it keeps its unlit background. With the listener in place the report contains BOLD, activeStyles becomes a set holding BOLD, and showActiveStyles gives the button bold_press. Touching the plain word afterwards brings a report without BOLD, the set is cleared, and the button goes back to insert_bold_selector.

Listening alone is not enough. Suppose the caret sits in the bold word, the button is now lit by the report, and the user taps it to turn bold off. The activity, counting its first tap, probably sets bold_press, so the button would stay lit although the style has just gone. As far as I know a toolbar command does not make the page send a fresh report by itself, so the mistake would last until the next key. For that reason the three style buttons get a small wrapper around ol: it lets the existing handler run first, then flips the style in activeStyles and draws the result. In this example remove returns true for BOLD, the set no longer holds it, and the button ends with insert_bold_selector. From plain text the same tap finds nothing to remove, adds BOLD, and the button ends lit.

The order inside the wrapper matters. The handler must come first, because it both sends the command to the editor and sets a background of its own; the view has to draw after it to have the last word. The view passed on is the same button that was tapped, so a handler that tells buttons apart by id works as before. The flip assumes the handler really forwards the command. If the base listener ignores some taps, say very quick repeats, the highlight could be wrong for a moment, but the next report replaces the whole set and puts it right.

I considered moving the fix into the activity, so that its own flags follow the reports. That would spread the knowledge over two places, while the view already owns both the editor and the buttons. Keeping it here also means the activity needs no change: its background calls still compile and run, they are just followed by the view's own drawing. The fields keep their names and visibility, and the alignment and image buttons still receive ol directly.

One trap is when activeStyles gets its value. The base constructor probably calls initUI, and a field initialiser in this class would run only after that constructor returns, replacing the set. Assigning it in initUI, just before the editor listener is registered, avoids this, and the field carries a comment saying so. An EnumSet fits because the members are the library's Type values, and both the report and the tap reduce to simple set operations.

Drawing all three buttons on each report is cheap enough. Android skips setBackgroundResource when the same resource is already set, so ordinary typing within one style does no real work. Styles the toolbar has no highlight for, such as the alignment ones, may sit in the set harmlessly, since showActiveStyles only asks about bold, italic and underline.

A test should feed the decoration listener a list with BOLD and check for bold_press on that button and the unlit backgrounds on the other two, then feed an empty list and check that all three are unlit. A second should report BOLD, tap action_bold with a handler that sets bold_press, and expect insert_bold_selector at the end. A third should check that a style tap reaches the handler exactly once with the tapped button, and that an alignment tap leaves the three highlights alone.

@@ -2,17 +2,25 @@
  * Builds the editor screen's view: a title bar with back, title and save text, a rich-text editor,
  * and seven toolbar ImageViews. initUI looks up and configures the editor and buttons. setListenr
  * then attaches the inherited ol listener to each toolbar button, so it depends on initUI having
- * filled those fields first.
+ * filled those fields first. The bold, italic and underline buttons are highlighted from the
+ * styles the editor reports at the caret, and from taps made since the last report.
  */
 package com.jaldevik.weixinmh.fun.imagematerial;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.view.BaseWXMHView;
 import com.jaldevik.weixinmh.common.view.IBaseWXMHListener;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+import jp.wasabeef.richeditor.RichEditor;
 
 public class ImageMaterialContentView extends BaseWXMHView {
 	
@@ -24,6 +32,9 @@
 	protected ImageView action_align_center;
 	protected ImageView action_align_right;
 	protected ImageView action_bold;
+	// Styles in force at the caret. Assigned in initUI and not here, because an initializer would
+	// run after the super constructor and replace a set that initUI had already filled in.
+	private Set<RichEditor.Type> activeStyles;
 
 	public ImageMaterialContentView(Context context, int layoutId) {
 		super(context, layoutId);
@@ -68,6 +79,19 @@
 		action_insert_image =(ImageView)findViewById(R.id.action_insert_image);
 		action_bold =(ImageView)findViewById(R.id.action_bold);
 		
+		/**
+		 * keep the style buttons in step with the text at the caret
+		 */
+		activeStyles = EnumSet.noneOf(RichEditor.Type.class);
+		mEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
+			@Override
+			public void onStateChangeListener(String text, List<RichEditor.Type> types) {
+				activeStyles.clear();
+				activeStyles.addAll(types);
+				showActiveStyles();
+			}
+		});
+		
 	}
 
 	@Override
@@ -76,13 +100,40 @@
 		// the buttons.
 		super.setListenr(listener);
 		
-		action_italic.setOnClickListener(ol);
-		action_underline.setOnClickListener(ol);
+		setStyleListener(action_italic, RichEditor.Type.ITALIC);
+		setStyleListener(action_underline, RichEditor.Type.UNDERLINE);
 		action_align_left.setOnClickListener(ol);
 		action_align_center.setOnClickListener(ol);
 		action_align_right.setOnClickListener(ol);
 		action_insert_image.setOnClickListener(ol);
-		action_bold.setOnClickListener(ol);
+		setStyleListener(action_bold, RichEditor.Type.BOLD);
+	}
+
+	/**
+	 * Passes a tap on to ol, then flips the style. The highlight is drawn last so that it wins
+	 * over any background the handler has set.
+	 */
+	private void setStyleListener(ImageView button, final RichEditor.Type style) {
+		final View.OnClickListener handler = ol;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.onClick(v);
+				if (!activeStyles.remove(style)) {
+					activeStyles.add(style);
+				}
+				showActiveStyles();
+			}
+		});
+	}
+
+	private void showActiveStyles() {
+		action_bold.setBackgroundResource(activeStyles.contains(RichEditor.Type.BOLD)
+				? R.drawable.bold_press : R.drawable.insert_bold_selector);
+		action_italic.setBackgroundResource(activeStyles.contains(RichEditor.Type.ITALIC)
+				? R.drawable.italic_press : R.drawable.insert_italic_selector);
+		action_underline.setBackgroundResource(activeStyles.contains(RichEditor.Type.UNDERLINE)
+				? R.drawable.underline_press : R.drawable.insert_underline_selector);
 	}
 
 }
